In the survey list container view model, values that have to agree are written out by hand in more than one spot. Each tab entry repeats its index for the list it loads, and the filter permission name is typed once for the request and again for the lookup. A slip in one copy would go unnoticed. Each should be stated once, with unchanged tabs and filter visibility.

The tab list in setupTabs spells out two full SurveyTab constructions. Each one states its index twice, first as the tab's own index and then as the argument to SurveyListFragment.newInstance. Nothing ties the two numbers together, so an entry could say index 1 and load the list for 0, and the compiler would accept it. checkSurveyFilterPermissions has the same weakness: "view_surveys_list" is requested in one literal and read from the result with another. If only one of them were misspelled, the lookup would probably find no entry, the fallback to false would apply, and the filter would stay hidden with no error.

I want each of these values to have a single source. For the tabs, a small private function, createSurveyTab, takes the index, the title resource and the flag, and passes the index both to SurveyTab and to newInstance. The list then shrinks to one line per tab, showing only what really differs. I considered mapping over a list of title resources and using the position as the index, but the flag would then need its own rule, and reordering titles would silently change which list loads. Two explicit calls are easier to read. For the permission, a local value is enough, since both uses sit in the same function and a class-level constant would give the name more reach than it needs.

The results stay the same. The second entry today builds SurveyTab(1, getString(R.string.inactive), SurveyListFragment.newInstance(1), false); createSurveyTab(1, R.string.inactive, false) builds exactly that, with the title still fetched before the fragment is created. For the permission, a result map holding true under "view_surveys_list" posts true to showFilterLiveData in both forms, and an empty map posts false in both, because the fallback remains in place.

One thing deserves a check at compile time. Bare literals adapt to the parameter type they are passed to, whereas a declared parameter does not, so createSurveyTab has to name a type for the index. Int is the natural choice for a tab index and is probably what SurveyTab and newInstance both take, but the build has to confirm it. The meaning of SurveyTab's last argument is not spelled out here either. I call the parameter isActive because it is true for the tab titled with R.string.active and false for the other, and I pass it through untouched. The comment above the list also needs rewording, since it describes the newInstance calls that move into the new function.

The container fragment observes the tabs through this view model, and it needs no change because surveyTabsLiveData still receives a two-element list in the same order. A test should pin down that the posted tabs are index 0 with the active title and true, then index 1 with the inactive title and false. It should also check that the filter value follows the "view_surveys_list" entry, including the case where that entry is missing and false is posted.

@@ -69,30 +69,34 @@
     }
 
     private fun setupTabs() {
-        // Two fixed tabs: index 0, labelled active, loads SurveyListFragment.newInstance(0), and
-        // index 1, labelled inactive, loads newInstance(1).
+        // Two fixed tabs: index 0 is labelled active and index 1 is labelled inactive.
         val tabs = listOf(
-            SurveyTab(
-                0,
-                getString(R.string.active),
-                SurveyListFragment.newInstance(0),
-                true
-            ),
-            SurveyTab(
-                1,
-                getString(R.string.inactive),
-                SurveyListFragment.newInstance(1),
-                false
-            )
+            createSurveyTab(0, R.string.active, true),
+            createSurveyTab(1, R.string.inactive, false)
         )
 
         surveyTabsLiveData.postValue(tabs)
     }
 
+    /**
+     * Builds one tab. The same index goes to the tab and to its list fragment, so a tab always
+     * loads the list that belongs to it.
+     */
+    private fun createSurveyTab(index: Int, titleResId: Int, isActive: Boolean): SurveyTab {
+        return SurveyTab(
+            index,
+            getString(titleResId),
+            SurveyListFragment.newInstance(index),
+            isActive
+        )
+    }
+
     private fun checkSurveyFilterPermissions() {
-        isPermissionsGranted(listOf("view_surveys_list")) {
+        val permission = "view_surveys_list"
+
+        isPermissionsGranted(listOf(permission)) {
             // A missing entry for the permission counts as not granted, so the filter is hidden.
-            showFilterLiveData.postValue(it["view_surveys_list"] ?: false)
+            showFilterLiveData.postValue(it[permission] ?: false)
         }
     }
 
